The sign-in helpers in the launcher test can only answer the Google sign-in screen with RESULT_OK. The one thing a real user does most often there, backing out, can't be played at all. Nothing checks that a cancelled sign-in opens no leaderboard, leaves no account signed in, and that the next ranking request asks to sign in again instead of giving up. Please let the shared helpers answer sign-in with any result code, and add a case covering a cancelled sign-in from both the leaderboard call and the menu's ranking button. Existing callers of the helpers must keep working unchanged.

Today the static helper signIn takes the next activity the launcher started for a result and checks it is the sign-in intent with request code 9001. It then always feeds the answer back with Activity.RESULT_OK. Its own comment explains the choice: with the result code fixed, the extras alone decide between success and failure. That serves the two existing sign-in tests well, the successful one with an account extra and the failed one with or without a status message. It also means the test class has no way to express the case where the user dismisses the sign-in screen, which arrives as RESULT_CANCELED.

That gap matters for the leaderboard flow. Both F_ShowLeaderBoard and the menu's ranking button start sign-in when no account is signed in, and they open the leaderboard screen (request code 9004) only after success. If the launcher mishandled a cancel, nothing here would notice. For example, it might read whatever data came back, remember a broken state, or refuse to ask again. So I want the helper to take a result code, and I want one test that cancels and then retries.

I keep the existing two-argument signIn exactly as callers use it, and have it delegate to a new three-argument version with Activity.RESULT_OK. The helpers are shared with the fragment launcher's test, so their names and signatures stay as they are. Any two-argument call with an account extra still answers with RESULT_OK and still gets the leaderboard opened. The three-argument version does the same checks on request code 9001 and the GOOGLE_SIGN_IN action, then passes the given code to receiveResult and idles the main looper. I also move the comment about RESULT_OK into the two-argument version's Javadoc, because inside the shared body it would no longer be true.

I could have added a dedicated cancelSignIn helper instead. A result-code parameter is the smaller, more general option, though. It leaves the decision of what to send with the test. It also lets a later case try odd combinations, such as a cancel that still carries extras, without another helper. For now I deliberately do not pin down what the launcher does with a cancelled result that carries an account extra. The existing comment suggests only RESULT_OK makes the extras decisive, and I do not want to assert behaviour I cannot ground.

The failed-sign-in test already checks that nothing further was started, by asserting that getNextStartedActivityForResult is null. The new case needs the same check in several spots. So I pull it into a small static helper, assertNothingOpened, next to assertLeaderboardOpened, and use it in the failed test in place of the inline assertNull. That is the same assertion, not a looser one. I also add it after the second failure in that test, the one with no message that shows the fixed text. Today that branch checks only the dialog text and not that the leaderboard stayed closed, so this sharpens the test slightly.

The new test starts the launcher and calls F_ShowLeaderBoard. It answers the sign-in with an empty Intent and RESULT_CANCELED, then checks that nothing opened and that GoogleSignIn.getLastSignedInAccount is null. Next it goes to the menu, taps branking, idles, and cancels again. This proves the ranking button still asks for sign-in after a cancel and still opens nothing. Finally it calls F_ShowLeaderBoard once more with an account extra through the two-argument helper, and asserts both that the leaderboard opened and that the account email is the one given.

Here are two concrete inputs. First, signIn(activity, new Intent().putExtra("account", "player@example.com")) under the present lines calls receiveResult with RESULT_OK. Under the new lines it reaches the three-argument version with Activity.RESULT_OK and behaves identically, so the leaderboard test still sees request code 9004 next. Second, signIn(activity, new Intent(), Activity.RESULT_CANCELED) cannot be written today. Under the new lines it sends RESULT_CANCELED with empty extras. The test then expects getNextStartedActivityForResult to be null and no last signed-in account.

There are some edge cases in ordering. Each signIn call consumes the started sign-in intent via getNextStartedActivityForResult. So assertNothingOpened afterwards really checks that no second intent, neither leaderboard nor another sign-in, was queued in response to the cancel. Every retry in the new test therefore has to go through signIn, which asserts request code 9001 first. If the launcher had stopped asking after a cancel, signIn would fail on a null result.

I do not assert on the alert dialog after a cancel. Whether the launcher shows the fixed failure text for a user-initiated cancel or stays silent is a product choice. The present lines do not settle it, and the task is about the sign-in being asked again and nothing opening.

Nothing outside the test class changes. The fragment launcher's test probably calls only the helpers whose signatures remain, and idle, ads and assertLeaderboardOpened are untouched. The header comment's summary, sign-in before the leaderboard, still describes the class, so it needs no change.

@@ -76,17 +76,25 @@
 	}
 
 	/**
-	 * Answers the sign-in screen that the launcher started, as the user would.
+	 * Answers the sign-in screen that the launcher started, as the user would, with RESULT_OK so
+	 * the extras alone decide between success and failure.
 	 */
 	static void signIn(Activity activity, Intent answer) {
+		signIn(activity, answer, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the sign-in screen that the launcher started with the given result code, so a test
+	 * can also play a user who backs out of it with RESULT_CANCELED.
+	 */
+	static void signIn(Activity activity, Intent answer, int resultCode) {
 		// Takes the next activity the launcher started for a result; it must be the sign-in intent
 		// with request code 9001.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(9001, started.requestCode);
 		assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.getAction());
-		// Feeds the answer back with RESULT_OK, so the extras alone decide between success and
-		// failure.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
+		// Feeds the answer back with the given result code.
+		shadowOf(activity).receiveResult(started.intent, resultCode, answer);
 		idle();
 	}
 
@@ -96,6 +104,14 @@
 		// extra.
 		assertEquals(9004, started.requestCode);
 		assertEquals(activity.getString(R.string.leaderboard_id), started.intent.getStringExtra("leaderboard_id"));
+	}
+
+	/**
+	 * Checks that the launcher started nothing more for a result, neither the leaderboard nor a
+	 * second sign-in.
+	 */
+	static void assertNothingOpened(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -220,13 +236,39 @@
 		// A failed sign-in shows the result's status message in a dialog and opens nothing.
 		signIn(d.activity, new Intent().putExtra("status_message", "The network is down"));
 		assertEquals("The network is down", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(d.activity).getNextStartedActivityForResult());
+		assertNothingOpened(d.activity);
 
 		leaderboard.F_ShowLeaderBoard();
 		// With no message in the answer, the dialog shows the launcher's fixed text instead.
 		signIn(d.activity, new Intent());
 		assertEquals("Failed to sign in. Please check your network connection and try again.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNothingOpened(d.activity);
+	}
+
+	@Test
+	public void aCancelledSignInOpensNothingAndTheNextTryAsksAgain() {
+		GameDriver d = GameDriver.start(AndroidLauncher.class);
+		Leaderboard leaderboard = d.game().mLeaderboard;
+		leaderboard.F_ShowLeaderBoard();
+		// The user backs out of the sign-in screen: no account is signed in and nothing opens.
+		signIn(d.activity, new Intent(), Activity.RESULT_CANCELED);
+		assertNothingOpened(d.activity);
+		assertNull(GoogleSignIn.getLastSignedInAccount(d.activity));
+
+		d.untilMenu();
+		// The ranking button must ask to sign in again after a cancel, and a second cancel again
+		// opens nothing.
+		d.tap("branking");
+		idle();
+		signIn(d.activity, new Intent(), Activity.RESULT_CANCELED);
+		assertNothingOpened(d.activity);
+
+		// A successful sign-in on the next request opens the leaderboard as usual.
+		leaderboard.F_ShowLeaderBoard();
+		signIn(d.activity, new Intent().putExtra("account", "player@example.com"));
+		assertLeaderboardOpened(d.activity);
+		assertEquals("player@example.com", GoogleSignIn.getLastSignedInAccount(d.activity).getEmail());
 	}
 
 	@Test
